Sending a single request and subscribing to replies both depend on listening before the request is written, but each one arranges this with its own hand-started coroutine and its own way of matching the request ID. The guarantee rests on a coroutine start mode that is easy to break by accident, and it has to be understood twice. Please make both paths state the ordering directly and in the same way, with less coroutine bookkeeping. Callers should get what they get today: one reply or null within the timeout, a thrown send failure from send, and an empty flow when a subscription cannot be sent.

Both `send` and `subscribe` have to solve one problem: `mobileWaiteResponseFlow` keeps no replay, so a reply that arrives before the collector is registered is lost. The present code solves it in both places by starting a child coroutine with `CoroutineStart.UNDISPATCHED`, which runs the collector up to its first suspension, and only then calling `sendMessage`. That works, but the guarantee is a side effect of the start mode. Someone who tidies `async(start = CoroutineStart.UNDISPATCHED)` into a plain `async` gets code that compiles and usually passes, yet can miss a fast reply.

The two copies have also drifted apart in form. `send` uses `async`, `filter`, `firstOrNull` and `await`. `subscribe` uses `launch` inside `channelFlow`, a `mapNotNull` whose if/else is really a filter, a forwarding `collect`, and a `fold` with an empty `onSuccess`. The underlying steps are the same: subscribe, write the request, keep the replies with the right `requestId`. A reader has to work through both shapes to see that.

The flow library already has an operator for this ordering. `onSubscription` runs its block after the collector is registered with the shared flow and before that collector is given any value. Writing the request from that block makes the order explicit and needs no child coroutine of my own. The operator is defined only on `SharedFlow`, so the declared type of the private property `mobileWaiteResponseFlow` has to change from `Flow` to `SharedFlow`. `shareIn` already returns a `SharedFlow`, so only the declaration changes.

In `send`, the timeout block then becomes one chain: subscribe, write with `getOrThrow`, take the first reply whose `requestId` equals `request.id`. The timeout still covers both the write and the wait, because both happen inside `withTimeoutOrNull`. A failed write still throws out of the block, and therefore out of `send`, because an exception from the `onSubscription` block propagates through the collection.

`subscribe` needs more care, because a failed send there must end the flow quietly instead of throwing. I could rethrow the failure and swallow it with `catch`, but that would also hide an exception that `sendMessage` throws directly rather than returning as a failed result, and today such an exception reaches the collector. Instead, I let the `onSubscription` block emit a null when the result is a failure, and `takeWhile` completes the flow at that null. The null cannot be confused with a message, since the elements of the shared flow are non-null `MobileWaiterResponseDto` values. `filterNotNull` then restores the non-null element type for callers.

I also considered a private helper that starts the undispatched collector for both functions. It would put the start mode in one place, but it would keep the job handling, and it would need some way to express that one caller wants a single value while the other wants a stream. With `onSubscription` the common part is already a single operator, and what remains in each function is the part that really differs.

Buffering is the detail I do not want to lose. `channelFlow` gives the subscriber a default channel buffer, so a slow downstream collector does not immediately hold up the shared flow. Ending the new chain with `buffer()` keeps that default buffer, and because it comes after the ID filter, it holds only matching replies, as the channel does now.

Take a request with ID A, where replies for B and then A arrive after the write. Under the present lines, the `async` collector in `send` skips B, completes with A, and `await` returns it. Under the new lines, `firstOrNull` skips B and returns A. For a subscription to A whose write fails, the present lines cancel `job` and the `channelFlow` completes empty. Under the new lines, null is emitted, `takeWhile` stops, and the flow also completes empty.

One internal timing does differ. While `sendMessage` is suspended, the new collector is not yet taking values, so replies wait in the shared flow's own buffer instead of being drained at once. Their order is unaffected, and `send` already returns only after the write finishes. It would matter only if a write stayed suspended while enough messages arrived to fill that buffer, which is unlikely for a websocket write. Also, a subscription whose write fails can no longer emit a reply that came in during that write, which fits the idea that a failed subscription is empty.

Tests should pin the ordering with a fake repository that emits the matching reply from inside `sendMessage`: `send` must return it, and `subscribe` must emit it. Further cases are a failed write, which must throw from `send` and give an empty, completed flow from `subscribe`, and a reply with another ID, which must be ignored by both. The signatures of both functions stay as they are, and the dependency injection module provides this class as `MobileWaiterClientDataSource`, so nothing outside has to change.

@@ -12,18 +12,19 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import sk.aldatra.kit.provider.mobilewaiter.data.model.dto.message.MobileWaiterResponseDto
 import sk.aldatra.kit.provider.mobilewaiter.data.model.dto.message.MobileWaiterSingleRequestDto
 import sk.aldatra.kit.provider.mobilewaiter.data.model.dto.message.MobileWaiterSubscriptionRequestDto
@@ -49,7 +50,9 @@
     // Messages the serializer cannot decode are dropped. Because shareIn keeps no replay here, a
     // collector sees only messages that arrive after it subscribes. Upstream stays active for five
     // seconds after the last collector leaves.
-    private val mobileWaiteResponseFlow: Flow<MobileWaiterResponseDto> =
+    // The declared type is SharedFlow because onSubscription, which send and subscribe rely on,
+    // exists only for shared flows.
+    private val mobileWaiteResponseFlow: SharedFlow<MobileWaiterResponseDto> =
         websocketClientRepository.receivedMessage.mapNotNull {
             mobileWaiterDtoSerializer.deserializeResponse(it.data)
         }.shareIn(
@@ -67,13 +70,13 @@
         // If no matching reply arrives within two seconds, the block is cancelled and dto is null.
         // A send failure rethrown by getOrThrow is not a timeout, so it propagates out of send.
         val dto = withTimeoutOrNull(TIMEOUT) {
-            // UNDISPATCHED runs the collector up to its first suspension right away. This
-            // subscribes it to the shared flow before the message is sent.
-            val response = async(start = CoroutineStart.UNDISPATCHED) {
-                mobileWaiteResponseFlow.filter { it.requestId == request.id }.firstOrNull()
-            }
-            websocketClientRepository.sendMessage(serializedRequest).getOrThrow()
-            response.await()
+            // onSubscription runs its block once this collector is registered with the shared
+            // flow, so the request is written only when a reply can already be received.
+            mobileWaiteResponseFlow
+                .onSubscription {
+                    websocketClientRepository.sendMessage(serializedRequest).getOrThrow()
+                }
+                .firstOrNull { it.requestId == request.id }
         }
 
         // This message hard-codes "2 seconds", so it stays accurate only while TIMEOUT keeps that
@@ -99,25 +102,19 @@
         val serializedRequest = mobileWaiterDtoSerializer.serializeRequest(request)
             ?: return emptyFlow()
 
-        return channelFlow {
-            // This is started undispatched for the same reason as in send: the filter must be
-            // listening before the request goes out.
-            val job = launch(start = CoroutineStart.UNDISPATCHED) {
-                mobileWaiteResponseFlow.mapNotNull { mobileWaiteResponseDto ->
-                    if (mobileWaiteResponseDto.requestId == request.id) {
-                        mobileWaiteResponseDto
-                    } else {
-                        null
-                    }
-                }.collect { send(it) }
+        // The request is written from onSubscription for the same reason as in send. A failed send
+        // emits null purely as an end marker: takeWhile stops there, so the flow completes without
+        // emitting anything. On success it keeps emitting matching replies until the downstream
+        // collector cancels. The buffer keeps a slow collector from directly holding up the shared
+        // flow.
+        return mobileWaiteResponseFlow
+            .onSubscription<MobileWaiterResponseDto?> {
+                websocketClientRepository.sendMessage(serializedRequest)
+                    .onFailure { emit(null) }
             }
-            // On failure the collector is cancelled, so the channelFlow completes without emitting
-            // anything. On success it keeps emitting matching replies until the downstream
-            // collector cancels.
-            websocketClientRepository.sendMessage(serializedRequest).fold(
-                onSuccess = { },
-                onFailure = { job.cancel() }
-            )
-        }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .filter { it.requestId == request.id }
+            .buffer()
     }
 }
